Filling a wait list offer cell happens in one long method that handles three unrelated things: the offered appointment, the expiration line, and the Accept and Decline buttons with their progress bar. The choice of expiration wording is buried in nested branches that each set the text, and the same show-or-hide decision is spelled out again for every view. This makes a small change to one part of the cell harder to read and review than it should be. Untangle it so each part stands alone, with no change to what patients see or to how callers use it.

bindOffer takes a context, a cell holder, an offer, a position and a listener, and does everything the cell needs in one body. It first writes the appointment fields if there is an offered appointment, then works out the expiration line, then flips three views according to whether a response is pending, and finally wires the two buttons. The three parts share no local variables: appointment and its time zone matter only to the first, expiration and time only to the second, pending only to the third. That independence is what makes this method easy to take apart and also why it has no good reason to be one body.

The expiration part is the most awkward. The outer if and else decide visibility, and inside the else a three-way chain picks the wording. Each of the three arms calls setText on the same view with a different context.getString result. So the one thing that varies, the string, is wrapped in the one thing that does not, the assignment. A reader who only wants to know which wording applies has to read past the view handling in every arm.

Visibility is the second repetition. The accept button, the decline button and the progress bar each carry their own ternary between View.GONE and View.VISIBLE, and the progress one has its arms the other way round. The expiration line makes the same choice again as two separate statements. None of this is wrong today, but a swapped pair of constants is easy to miss in review, because all three ternaries test the same flag and differ only in the order of their arms.

I want bindOffer to remain the single entry point and to read as three calls: the appointment, the expiration, the buttons. Its signature has to stay exactly as it is, since FutureAppointmentActivity calls it with position 0 and itself as listener, and OffersAdapter calls it with the holder taken from the recycled view's tag. The pieces become private methods, so nothing new is offered to the rest of the program. The order of work also stays: appointment fields first, then expiration, then buttons, and the expiration date is still read from the offer only after the appointment part has finished.

For the wording I prefer a method that returns the text over one that sets it. With returns, the today and tomorrow cases become two early exits and the dated case is what remains, so the nesting disappears and only one place assigns the text. The order of the checks matters to keep: today is tested before tomorrow, and the date is formatted only when neither holds. The time is formatted up front in all three cases, as it is now, because every wording uses it.

For visibility, a small helper that takes a view and a boolean is enough. It maps true to View.VISIBLE and false to View.GONE, which are the only two values used in this method, so View.INVISIBLE never comes into it. Callers then state the condition under which something is shown: the buttons when not pending, the progress bar when pending, the expiration line when there is an expiration. I considered a helper that switches the buttons and the progress bar together, but the expiration line could not use it, and the plain one covers all four views.

Another option is to push this work into the cell holder so that it binds itself. That would move the code into another class and widen the work for little gain, while the public entry point would still have to exist for its two callers. Splitting within this class gives the readability without touching anything else.

Take an offer that expires tomorrow and has a response pending. Under the present lines the expiration view is made visible and gets the tomorrow string with the formatted time, both buttons become GONE and the progress bar becomes VISIBLE. Under the new lines the expiration is not null, so the helper gives VISIBLE. The today check fails, the tomorrow check returns the same string with the same time, and then not pending is false, which gives GONE for both buttons, while pending is true, which gives VISIBLE for the progress bar.

Now take an offer with no expiration date and no pending response. Today the first branch sets the expiration view to GONE and leaves its text alone, and the buttons are VISIBLE with the progress bar GONE. Afterwards the condition is false, so the helper sets GONE, and the null check keeps the text from being computed at all. That check is essential, because otherwise a null date would go to the formatting and day checks. The text keeps whatever it held, which does no harm while the view is gone.

There is one behaviour I deliberately keep even though it is debatable. When an offer has no appointment, the topic, date, time and provider fields are not written, so a recycled cell could keep earlier text there. Whether such offers occur in practice still has to be checked, and clearing the fields would be a visible change rather than a tidying. I leave the null check in place and say in the new method's comment that the fields are left as they are, so the behaviour is at least stated.

Several comments need care. The note about time zones speaks of the expiration below, which stops being a helpful direction once that code has its own method, so it should point to where the wording is chosen. The remark in the response code that sends readers to bindOffer for the progress bar should name the method that really handles it. The header summary should mention the three parts. The explanation of the wording moves onto the method that returns it.

A test should pin the outcomes rather than the structure. I would bind offers expiring today, tomorrow and on a later day and compare the text with the matching string resource, then bind one without an expiration and expect GONE. Binding the same holder first with a pending offer and then with one that is not pending should bring the buttons back and hide the progress bar, which covers recycling. A click on each button should still reach the listener with the bound position and offer.

@@ -1,8 +1,9 @@
 /*
  * Keeps no state; these are static helpers around wait list offers. acceptOffer and declineOffer
  * both go through respond, which asks the patient to confirm and only on Yes calls the callback
- * and posts Visits/RespondToOffer. bindOffer writes an Offer into an OfferCellHolder and wires its
- * buttons to an OfferActionListener. clearOffer takes a resolved offer out of its wait list entry.
+ * and posts Visits/RespondToOffer. bindOffer writes an Offer into an OfferCellHolder through one
+ * private method each for the appointment, the expiration and the buttons, which it wires to an
+ * OfferActionListener. clearOffer takes a resolved offer out of its wait list entry.
  */
 package epic.mychart.android.library.appointments;
 
@@ -59,7 +60,7 @@
                     callback.onConfirmed();
                     CustomAsyncTask task = new CustomAsyncTask(responseCallback);
                     // The task shows no progress of its own; a pending offer's cell shows the
-                    // progress bar instead (see bindOffer).
+                    // progress bar instead (see bindButtons).
                     task.setShowProgress(false);
                     task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
                     // The request body comes from AppointmentService with the accept flag, and it
@@ -75,10 +76,18 @@
      * Decline buttons, which are replaced by the progress indicator while a response is pending.
      */
     public static void bindOffer(Context context, OfferCellHolder holder, final Offer offer, final int position, final OfferActionListener listener) {
-        AutoWaitListAppointment appointment = offer.getOfferedAppointment();
+        bindAppointment(context, holder, offer.getOfferedAppointment());
+        bindExpiration(context, holder, offer.getExpirationDate());
+        bindButtons(holder, offer, position, listener);
+    }
+
+    /**
+     * Fills in the offered appointment; without one, its fields are left as they are.
+     */
+    private static void bindAppointment(Context context, OfferCellHolder holder, AutoWaitListAppointment appointment) {
         if (appointment != null) {
             // The appointment's date and time are formatted in its effective time zone. The
-            // expiration below is formatted and compared in the default zone.
+            // expiration is formatted and compared in the default zone (see getExpirationText).
             TimeZone timeZone = appointment.getEffectiveTimeZone();
             holder.topic.setText(appointment.getVisitTypeName());
             holder.date.setText(DateUtil.formatDateInZone(context, appointment.getDateTime(), DateUtil.DateFormatType.FULL, timeZone));
@@ -86,36 +95,55 @@
             // A missing provider gets empty text, so a recycled cell keeps no old name.
             holder.provider.setText(appointment.getProvider() == null ? "" : appointment.getProvider().getName());
         }
+    }
 
-        Date expiration = offer.getExpirationDate();
-        if (expiration == null) {
-            holder.expiration.setVisibility(View.GONE);
-        } else {
-            holder.expiration.setVisibility(View.VISIBLE);
-            String time = DateUtil.formatDateWithType(context, expiration, DateUtil.DateFormatType.TIME);
-            // The expiration wording is picked from the default zone: today gives the "today"
-            // string with the time, tomorrow gives the "tomorrow" string, and any other day gives
-            // the date plus the time.
-            if (DateUtil.isTodayDefaultZone(expiration)) {
-                holder.expiration.setText(context.getString(R.string.wp_appointment_offer_expire_today, time));
-            } else if (DateUtil.isTomorrowDefaultZone(expiration)) {
-                holder.expiration.setText(context.getString(R.string.wp_appointment_offer_expire_tomorrow, time));
-            } else {
-                holder.expiration.setText(context.getString(R.string.wp_appointment_offer_expire,
-                        DateUtil.formatDateWithType(context, expiration, DateUtil.DateFormatType.DATE), time));
-            }
+    /**
+     * Shows when the offer expires, or hides that line when there is no expiration.
+     */
+    private static void bindExpiration(Context context, OfferCellHolder holder, Date expiration) {
+        setVisible(holder.expiration, expiration != null);
+        if (expiration != null) {
+            holder.expiration.setText(getExpirationText(context, expiration));
         }
+    }
 
+    /**
+     * The expiration wording is picked from the default zone: today gives the "today" string with
+     * the time, tomorrow gives the "tomorrow" string, and any other day gives the date plus the time.
+     */
+    private static String getExpirationText(Context context, Date expiration) {
+        String time = DateUtil.formatDateWithType(context, expiration, DateUtil.DateFormatType.TIME);
+        if (DateUtil.isTodayDefaultZone(expiration)) {
+            return context.getString(R.string.wp_appointment_offer_expire_today, time);
+        }
+        if (DateUtil.isTomorrowDefaultZone(expiration)) {
+            return context.getString(R.string.wp_appointment_offer_expire_tomorrow, time);
+        }
+        return context.getString(R.string.wp_appointment_offer_expire,
+                DateUtil.formatDateWithType(context, expiration, DateUtil.DateFormatType.DATE), time);
+    }
+
+    /**
+     * Shows either the two buttons or the progress bar, and wires the buttons to the listener.
+     */
+    private static void bindButtons(OfferCellHolder holder, final Offer offer, final int position, final OfferActionListener listener) {
         // While a response is pending, both buttons are hidden and the progress bar shows, so the
         // cell offers no second accept or decline.
         boolean pending = offer.isPending();
-        holder.acceptButton.setVisibility(pending ? View.GONE : View.VISIBLE);
-        holder.declineButton.setVisibility(pending ? View.GONE : View.VISIBLE);
-        holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        setVisible(holder.acceptButton, !pending);
+        setVisible(holder.declineButton, !pending);
+        setVisible(holder.progress, pending);
         // Listeners are set again on every bind and capture this position and offer, so a recycled
         // view never acts on the row it showed before.
         holder.acceptButton.setOnClickListener(v -> listener.acceptOffer(position, offer));
         holder.declineButton.setOnClickListener(v -> listener.declineOffer(position, offer));
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
